The class list under the personal screen can only be filled once, when the adapter is built. There is no way to swap in a fresh set of classes or to add a further page of them. When the adapter was built with no list, adding to the list it hands back does nothing, because that list is a throwaway. Callers need a supported way to replace the rows and to append rows, with the list view refreshing itself either way. A tap on a row should also still open the class that row shows after the data has changed.

Today the adapter keeps whatever list the constructor receives, and nothing can ever replace it. The header comment says so directly: the list and presenter are stored by reference and never replaced. The only other way in is getSubClassList. When the stored list is null, that method returns a new empty ArrayList that is never stored, so anything a caller adds to it disappears. The only workaround is to keep a reference to the original list, change it behind the adapter's back, and remember to call notifyDataSetChanged. That works only when the list was non-null from the start. The fragment builds the adapter from its own lists and mPresenter, so this workaround is probably what a refresh or a second page would rely on now.

I want two small public operations. One replaces the rows with another list. The other appends classes after the current rows. Both end with notifyDataSetChanged, so callers no longer have to remember it. I am not changing getSubClassList into one that stores the empty list it creates. That would change a getter into something with side effects, and it would still leave the refresh to the caller. I keep the getter as it is and only point its comment at the new append method.

For replacing, I store the new list by reference, the same way the constructor does. A null argument simply clears the rows, because getCount already treats a null list as zero. For appending, a null or empty argument returns early without a redundant refresh. When there is no list yet, I store a new ArrayList copied from the argument rather than the argument itself. That way a later append never writes into a list the caller thought it still owned alone.

When a list already exists, I extend it in place with addAll. I considered copying into a fresh list on every append. That would break the shared reference the fragment probably still uses to change its data directly. In-place keeps both views of the data in step. The cost is that the stored list must be modifiable, and I say so in the method's comment. Appending the adapter's own list to itself is harmless, because ArrayList.addAll copies the argument before growing.

Once rows can be swapped, the click handler has a weakness. It looks up mSubClassList.get(position) when the tap happens, not when the row was bound. Suppose a five-row list is replaced by a two-row list, and the user taps the row bound at position 4 before the list view has laid out again. Today that lookup throws IndexOutOfBoundsException. Even without a crash, the tap could open whatever class now sits at that index rather than the one on screen. I make sc final and pass it to toPersonalFinalDetail, which matches the header's promise that the click passes that same item. The comment about setting the listener on every bind stays true: a recycled row is rebound, so it gets the class now at its position.

To make this concrete, start with three classes and append two more. Today the adapter still reports 3 unless the caller mutates the shared list. With the new method getCount returns 5 and the view refreshes. Now build the adapter with null and append two classes. Today getSubClassList().addAll leaves getCount at 0. With the change it returns 2, and the adapter's list is a copy, not the caller's.

The header comment has to change, because the list is no longer fixed after construction. The presenter still is fixed, so the comment keeps saying that about the presenter alone. getItem, getItemId and the binding of name, time and picture are unaffected, and the constructor call in the fragment compiles and behaves as before.

A test should check several things. Setting a list changes getCount and triggers a registered DataSetObserver. Setting null gives zero rows. Appending to a null list stores a copy. Appending to an existing list grows that same list object. An empty or null append does not notify. Finally, a click after the list is replaced passes the item that was bound, not a re-lookup.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the classes the user evaluates. getView inflates a row or reuses one and fills
  * it from the PersonalSubClass at that position. It also attaches a click that passes that same
- * item to the presenter's toPersonalFinalDetail. The list and presenter are stored by reference in
- * the constructor and never replaced, and a null list counts as zero rows.
+ * item to the presenter's toPersonalFinalDetail. The presenter is stored by reference in the
+ * constructor and never replaced. The list is stored by reference too, but it can be swapped or
+ * appended to later, and each such change refreshes the list view. A null list counts as zero rows.
  */
 package com.pelmevik.tjgb.my.adapter;
 
@@ -41,10 +42,36 @@
 
     /**
      * Never returns null. A null list yields a fresh empty list that is not stored, so adding to
-     * it leaves the adapter unchanged.
+     * it leaves the adapter unchanged; use addSubClassList to append rows instead.
      */
     public List<PersonalSubClass> getSubClassList() {
         return mSubClassList == null ? new ArrayList<PersonalSubClass>() : mSubClassList;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and
+     * refreshes the list view. A null list clears the rows.
+     */
+    public void setSubClassList(List<PersonalSubClass> subClassList) {
+        mSubClassList = subClassList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given classes after the current rows and refreshes the list view. The current
+     * list is extended in place, so it must be modifiable; when there is none yet, a new list
+     * holding a copy of the given classes is stored. A null or empty argument changes nothing.
+     */
+    public void addSubClassList(List<PersonalSubClass> moreSubClasses) {
+        if (moreSubClasses == null || moreSubClasses.isEmpty()) {
+            return;
+        }
+        if (mSubClassList == null) {
+            mSubClassList = new ArrayList<PersonalSubClass>(moreSubClasses);
+        } else {
+            mSubClassList.addAll(moreSubClasses);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PersonalSubClass sc = mSubClassList.get(position);
+        final PersonalSubClass sc = mSubClassList.get(position);
         // Null name or time fall back to empty text; the time is shown with 开课 appended, so a null
         // time shows just 开课.
         holder.name.setText(sc.getName() == null ? "" : sc.getName());
@@ -92,7 +119,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toPersonalFinalDetail(mSubClassList.get(position));
+                mPresenter.toPersonalFinalDetail(sc);
             }
         });
         return convertView;
